The search header's keyboard search action always sends the current text, even when the field is empty, while tapping the search label cannot send an empty search. Screens that never want an empty keyword have to filter it in their own listener. Screens should be able to switch empty searches off so that neither the keyboard nor the label sends one. Existing screens keep today's behaviour.

Today the two ways of starting a search treat an empty field differently. The text-state callback makes `searchText` unclickable when the field is empty, so a tap on the label cannot send "". The `onEditorAction` handler does no such check. On `IME_ACTION_SEARCH` it reads `editText.getText().toString()` and passes it to `searchListener.onSearch` whatever it holds. The comment in `onTxtState` states this outright. The label guard also depends on the text-state callback having fired at least once. Before that, the label is clickable, because `setOnClickListener` makes it so, and `onClick` has no guard of its own. Callers compensate. The course list screen, for example, checks `TextUtils.isEmpty(searchHeader.getStrContent())` itself.

I want a per-instance option, defaulting to the current behaviour, that holds back empty keywords on both paths. Making the keyboard action refuse empty text unconditionally would be simpler. But existing listeners may rely on receiving "" to reset a result list, so the default has to stay permissive. I also considered adding a separate callback for empty searches, which is heavier than this needs. A boolean `allowEmptySearch` field, initialised to true, plus a public `setAllowEmptySearch(boolean)` setter is enough. The setter sits after `onClick`, where the existing alphabetical method order puts it.

In the editor action I wrap the `onSearch` call in `allowEmptySearch || !TextUtils.isEmpty(keyword)`. The handler still returns true, so a held-back search is consumed rather than falling through to default IME handling, and the keyboard stays up for further typing. In `onClick` the label branch returns early when searches are disallowed and the keyword is empty. That skips `hideKeyBoard`, which matches how clicks on other views already return before it. The back button path is untouched. Both the `onTxtState` comment and the `onClick` comment have to be updated, because each describes behaviour that now depends on the option. `TextUtils` is already imported.

Two edge cases need a decision. First, whitespace-only text such as "  " is not empty for `TextUtils.isEmpty`, so it is still sent. That probably matches how `ExtendEditText` decides `isEmpty` for the label, though that still has to be checked. Second, with no listener set nothing changes: the keyboard action is consumed and `onClick` does nothing.

Take an empty field with the option switched off. Pressing the keyboard search key now calls `onSearch("")`. Afterwards it calls nothing and returns true. Tapping the label before any text change also stops calling `onSearch("")` and `hideKeyBoard`. With "abc" in the field, both paths call `onSearch("abc")` as before. With the default of true, every path behaves exactly as today. A test should pin down three things. First, with `setAllowEmptySearch(false)` and an empty field, neither `IME_ACTION_SEARCH` nor a label click reaches `onSearch`, and the editor action still returns true. Second, non-empty text is always delivered. Third, without calling the setter, "" is still delivered from the keyboard.

@@ -33,6 +33,11 @@
     private ExtendEditText editText;
     private SearchTextAdapter searchListener;
     /**
+     * Whether an empty keyword is still sent to onSearch. True by default, which keeps the
+     * keyboard search action sending whatever text is present.
+     */
+    private boolean allowEmptySearch = true;
+    /**
      * TYPE_DEFAULT has no case in updateType, so choosing it leaves the current hint and icon as
      * they are.
      */
@@ -67,7 +72,8 @@
             public void onTxtState(boolean isEmpty) {
                 // An empty field makes the search label unclickable, so tapping the label cannot
                 // send an empty search. The keyboard search action below sends whatever text is
-                // present, empty text included.
+                // present, empty text included, unless empty searches are switched off with
+                // setAllowEmptySearch.
                 if (isEmpty) {
                     searchText.setClickable(false);
                 } else {
@@ -88,10 +94,13 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (searchListener != null) {
                         String keyword = editText.getText().toString();
-                        searchListener.onSearch(keyword);
+                        if (allowEmptySearch || !TextUtils.isEmpty(keyword)) {
+                            searchListener.onSearch(keyword);
+                        }
                     }
-                    // Returning true consumes the search action even when no listener is set. Any
-                    // other action returns false and falls through to default handling.
+                    // Returning true consumes the search action even when no listener is set or an
+                    // empty keyword is held back. Any other action returns false and falls through
+                    // to default handling.
                     return true;
                 }
                 return false;
@@ -117,10 +126,14 @@
     public void onClick(View v) {
         if (searchListener != null) {
             // Only the search label and the back button dispatch. A click on any other view, such
-            // as the edit field, returns before hideKeyBoard. With no listener nothing happens,
-            // and the keyboard is not hidden either.
+            // as the edit field, returns before hideKeyBoard, and so does a label click whose empty
+            // keyword is held back. With no listener nothing happens, and the keyboard is not
+            // hidden either.
             if (v == searchText) {
                 String keyword = editText.getText().toString();
+                if (!allowEmptySearch && TextUtils.isEmpty(keyword)) {
+                    return;
+                }
                 searchListener.onSearch(keyword);
             } else if (v == backButton) {
                 searchListener.onTxtCancle();
@@ -129,6 +142,14 @@
             }
             hideKeyBoard();
         }
+    }
+
+    /**
+     * Controls whether an empty keyword reaches onSearch from the keyboard search action or the
+     * search label. When false, such a search is dropped and the keyboard stays up.
+     */
+    public void setAllowEmptySearch(boolean allow) {
+        this.allowEmptySearch = allow;
     }
 
     public void setInputTxt(String inputTxt) {
